In the hourly forecast list, a cell that has once displayed the 23 h item with the wide day separator keeps that width when it is reused for another hour. The separator is hidden there but still takes up its space, so cells end up laid out unevenly depending on how the list was scrolled. Every cell without a day break should have its normal separator width.

`handleTomorrow` sets two things on the separator: its visibility and its width. Visibility is set on every path, but `layoutParams.width` is written only when the hour is 23 and the item is not the last one. Nothing in the function puts the width back. RecyclerView reuses holders, so a holder that once showed a day break carries the `separator_recycler_big` width into whatever it is bound to next. Because the other paths use `View.INVISIBLE`, which keeps the view's space, the leftover width still affects the cell's layout even though nothing is drawn. The existing comment says cells stay aligned, and that fails for such a holder.

Suppose the layout declares the separator as 2 px wide and the big dimension resolves to 12 px; both numbers are only for illustration. A holder bound to hour 23 at position 5 of 48 becomes visible with width 12. When it is reused for hour 10 at position 16, the present code makes the separator invisible and leaves its width at 12, while a holder that never showed hour 23 has 2. With the new code the reused holder goes back to 2. Position 5 itself still gets a visible separator of width 12, and the listener still receives 5.

Switching to `View.GONE` would also drop the leftover space, but it would remove the normal separator space from every ordinary cell too, which is what the choice of `INVISIBLE` avoids. I also don't want to hard-code a normal width in the adapter, since the layout already declares one. The holder can read `separator.layoutParams.width` when it is constructed, before any binding has changed it, and keep that as the value to restore. This also works if the layout uses a special value such as `WRAP_CONTENT`, because the raw layout parameter is copied rather than a measured size.

The last item with hour 23 needs the same reset as any other hour, since it hides the separator too. I therefore fold both hidden cases into one branch, so that neither can miss the width. The day-break condition becomes hour 23 and `position < data.size - 1`, which for a valid position selects the same items as the nested check. Assigning a field of the layout parameters does not request a layout pass by itself. Other parts of binding probably trigger one often enough, but I prefer to call `requestLayout()` where the width changes, and only when it really differs, so ordinary binds cost nothing extra.

`HourlyForecastFragment` registers itself for the last-hour callback, so the moment and argument of that call must stay as they are. A test should bind one holder to a non-final hour 23, then to another hour, and check that the separator is invisible with its initial width. It should repeat this with a final hour 23 as the second bind, and check that the listener fires only for the non-final one. Binding back to a day break should give the wide separator again.

@@ -70,6 +70,12 @@
         val picto = itemView.findViewById<ImageView>(R.id.pictoImageView)!!
         val temp = itemView.findViewById<TextView>(R.id.tempTextView)!!
         val separator = itemView.findViewById<View>(R.id.separator)!!
+
+        /**
+         * Separator width declared in the layout, read before any binding widens it, so that a
+         * recycled cell can get it back.
+         */
+        val defaultSeparatorWidth = separator.layoutParams.width
 
         init {
             itemView.setOnClickListener {
@@ -153,20 +159,25 @@
     private fun handleTomorrow(position: Int, viewHolder: HourlyForecastViewHolder) {
         // Hour 23 is treated as the end of a day: for hours 22, 23, 0 the separator appears on the
         // 23 item, and the listener receives its position.
-        if (data[position].time.get(Calendar.HOUR_OF_DAY) == 23) {
-            if (position == data.size - 1) {
-                viewHolder.separator.visibility = View.INVISIBLE
-            } else {
-                viewHolder.separator.visibility = View.VISIBLE
-                // The width comes from the separator_recycler_big dimension, which dimen converts
-                // to pixels.
-                viewHolder.separator.layoutParams.width = appContext.dimen(R.dimen.separator_recycler_big)
-                callbackLastMoment?.onFindLastHourToday(position)
-            }
+        if (data[position].time.get(Calendar.HOUR_OF_DAY) == 23 && position < data.size - 1) {
+            viewHolder.separator.visibility = View.VISIBLE
+            // The width comes from the separator_recycler_big dimension, which dimen converts
+            // to pixels.
+            setSeparatorWidth(viewHolder.separator, appContext.dimen(R.dimen.separator_recycler_big))
+            callbackLastMoment?.onFindLastHourToday(position)
         } else {
-            // INVISIBLE hides the separator but keeps its space in the layout, so cells stay
-            // aligned.
+            // INVISIBLE hides the separator but keeps its space in the layout. A recycled cell may
+            // still have the wide separator, so the width is reset to keep cells aligned.
             viewHolder.separator.visibility = View.INVISIBLE
+            setSeparatorWidth(viewHolder.separator, viewHolder.defaultSeparatorWidth)
+        }
+    }
+
+    // Changing layoutParams.width alone does not trigger a layout pass, so one is requested here
+    private fun setSeparatorWidth(separator: View, width: Int) {
+        if (separator.layoutParams.width != width) {
+            separator.layoutParams.width = width
+            separator.requestLayout()
         }
     }
 }
